Impossible dates in exchange message fields are accepted today. The parsers use the default SMART resolver, which quietly moves a day past the end of its month to the last valid day. A settlement date of 20260231 becomes 28 February, and 20270229 becomes 28 February 2027, so a corrupt field turns into a plausible wrong date in the recon records. Date and time parsing should reject any value that does not name a real date. The current contract stays: the timestamp parsers return null and the settlement-date parser throws. Valid input must parse to exactly the same values as now.

All parsing goes through two places. The first is parseAndGetDateFromGivenStringAndFormat, which builds a formatter with DateTimeFormatter.ofPattern(format), parses the trimmed value and turns any exception into null. getTimestampFromString, getExpiryTimestampFromString and getSettlementTimestampFromString all call it. The second is getSettlementDateFromString, which builds its own ofPattern formatter and calls LocalDate.parse. It deliberately lets DateTimeParseException escape, and its comment says so.

A formatter from ofPattern uses ResolverStyle.SMART. For ISO dates, SMART checks that the month is 1 to 12 and the day is 1 to 31, but a day too large for its month is clamped rather than rejected. So "20260231" through the settlement formatter gives 2026-02-28. Through getSettlementTimestampFromString it becomes "20260231000000" and then 2026-02-28T00:00, and the same holds for the full and expiry timestamp formats. A day of 32 or a month of 13 already fails. The hole is days 29 to 31 in months that lack them, which is exactly what a shifted or corrupt field tends to produce.

In practice the recon repeating block turns getSettlementDateFromString(...) into a LocalDateTime with atStartOfDay(), and the message bodies store getTimestampFromString results. A bad field today yields a confident wrong date that is later written back out with getStringFromSettlementTimestamp. It should instead go down the failure path each method already has.

The right tool is ResolverStyle.STRICT. It checks each field against its range and requires the day to exist in the resolved month, with no adjustment. The catch is the year letter. Every pattern here uses "yyyy", which is year-of-era. Under STRICT, a year-of-era without an era field is not resolved into a year, so no LocalDate can be formed and even valid input like "20261210" would fail. The fix is to parse with the proleptic year "u". For years after year zero, "uuuu" and "yyyy" print and parse the same digits with the same width and sign rules, and "uu" and "yy" share the same reduced-value base.

I could simply change the three public constants to "uuuu". But those constants are public, and other code may well use them for its own formatting or compare them. Also, parseAndGetDateFromGivenStringAndFormat is public and accepts any caller's pattern, which probably still uses "y". Translating the letter when the parsing formatter is built covers both the constants and arbitrary formats without changing any visible value. A small helper walks the pattern and replaces 'y' with 'u' only outside quoted literals. It toggles on each apostrophe, so an escaped quote ('') toggles twice and leaves the state unchanged, and literal text such as 'day' keeps its letters.

Another route would be to keep SMART and check the result by formatting the parsed value and comparing it with the input. That works for these fixed-width numeric patterns, but it relies on every pattern printing canonically, and it still does the wrong resolution before catching it. STRICT states the intent directly, so I choose it and put formatter construction in one private helper used by both parse paths.

Formatting is unaffected. getDateStringInGivenFormat still uses the plain ofPattern formatter, and the resolver style plays no part in printing. Every get...StringFrom... method therefore produces identical text. The round-trip test that formats a LocalDateTime with getStringFromTimestamp and parses it back still holds, because the nine-digit nano field is within range under STRICT.

Here are two examples. getSettlementTimestampFromString(" 20261210 ") builds "20261210000000" and parses it with the pattern translated to "uuuuMMddHHmmss". It returns 2026-12-10T00:00 under both old and new code, so the existing start-of-day assertion still passes. getSettlementDateFromString("20270229") returns 2027-02-28 today. With the change it throws DateTimeParseException, since 2027 is not a leap year. In the same way, getTimestampFromString("20260431120000.000000000") currently gives 2026-04-30T12:00 and will give null.

The error contract of each method stays as it is. parseAndGetDateFromGivenStringAndFormat builds the formatter before the try block, as it does now. A null or malformed pattern therefore still throws from formatter construction, and only parse failures become null. The helper dereferences the pattern immediately, so a null format raises NullPointerException just as ofPattern did. getSettlementDateFromString still throws for bad input, now also for impossible dates. Its comment and the null-returning comment in the generic parser both need updating to mention that case.

One subtle case is the settlement timestamp path, which appends "000000" and "HHmmss". Under STRICT, hour, minute and second zero are valid, so only the date part can make it fail, which is what I want. Another is a two-digit year pattern passed by some other caller. "uu" keeps the 2000-based window that "yy" had, so those values do not move. Whitespace handling is unchanged because every path still trims before parsing.

A new import for ResolverStyle is needed. I also want a short class-level comment that states the strict parsing contract, so that nobody later "simplifies" the helper back to ofPattern and silently reintroduces clamping. The translation helper needs a comment explaining why the year letter is swapped, since STRICT's refusal to resolve year-of-era without an era is not obvious.

Tests should cover the following. Leap-day acceptance: "20280229" must parse in all three timestamp forms and in getSettlementDateFromString. Rejection of "20270229", "20260231" and "20260431": null from the timestamp parsers and DateTimeParseException from the date parser. Unchanged results for ordinary values, including the start-of-day case and the format-then-parse round trip. A custom pattern containing a quoted literal with a y in it, passed through the generic parser, to check that the literal is left alone.

@@ -7,8 +7,16 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
+/**
+ * Conversions between exchange message fields and Java types.
+ * <p>
+ * Date and time fields are parsed strictly: a value must name a date and time that exist,
+ * so 20260231 or 20270229 is rejected instead of being moved to the last day of the month.
+ * Formatting is unaffected by this.
+ */
 public class Library {
  
 	/**
@@ -31,7 +39,7 @@
 	{
 		LocalDateTime returnValue = null;
 		
-		DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(format);
+		DateTimeFormatter dateFormat = getStrictFormatter(format);
 		 
 		try
 	    {
@@ -39,7 +47,8 @@
 	    }
 		catch(Exception ex)
 		{
-			// Any parse failure, including a null value, gives null instead of an exception.
+			// Any parse failure, including a null value or a date that does not exist such as
+			// 20260231, gives null instead of an exception.
 			returnValue = null;
 		}
 		return returnValue;
@@ -98,9 +107,10 @@
 	
 	public static LocalDate getSettlementDateFromString(String timeStampString)
 	{
-		DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(settlementTimeStampFormat);
+		DateTimeFormatter dateFormat = getStrictFormatter(settlementTimeStampFormat);
 		
-		// Unlike the timestamp parsers, a malformed date throws DateTimeParseException here.
+		// Unlike the timestamp parsers, a malformed date or one that does not exist (such as
+		// 20260231) throws DateTimeParseException here.
 		return LocalDate.parse(timeStampString.trim(),dateFormat);
 	}
 	
@@ -112,4 +122,35 @@
 			return null;
 	}
 	
+	/**
+	 * Builds a parsing formatter that rejects values which do not name a real date and time,
+	 * instead of letting the default SMART resolver move, for example, 20260231 to 20260228.
+	 */
+	private static DateTimeFormatter getStrictFormatter(String format)
+	{
+		return DateTimeFormatter.ofPattern(toProlepticYearPattern(format)).withResolverStyle(ResolverStyle.STRICT);
+	}
+	
+	/**
+	 * The STRICT resolver does not turn a year-of-era ("y") into a year when no era field is
+	 * present, so every "y" outside a quoted literal is swapped for the proleptic year "u".
+	 * Both print and parse the same digits for years after year zero.
+	 */
+	private static String toProlepticYearPattern(String format)
+	{
+		StringBuilder pattern = new StringBuilder(format.length());
+		boolean inLiteral = false;
+		
+		for(int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if(c == '\'')
+				inLiteral = !inLiteral;
+			else if(c == 'y' && !inLiteral)
+				c = 'u';
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+	
 }
